The drawer and contact tests each cover only one path through screens that have several. The drawer is shown to close only after the privacy item. Only the second preset row of the contact list is ever sent, so the first row's id is never checked. Nothing shows that a tap starts exactly one activity rather than also starting something else. The failed-send case only checks that one wait ends. I want the tests to cover every drawer item and both preset rows, and to pin down these behaviours without loosening any check already there.

Today `drawerOpensPrivacyShareRateAndContactUs` opens the drawer, taps privacy, and waits with `settle(drawer, false)` for the drawer to close. That is the only place where closing after an item is asserted. After share, rate and contact us, the test pulls the started intent and checks its action, data or component, but never looks at the drawer again. The comment "Tapping an item closes the drawer" reads as a rule for every item, yet the test proves it for one.

The intent checks have a matching gap. `next` removes and returns the next started activity, and the file header says each tap's assertion sees only the activity that tap started. That holds only for the first intent. If the privacy tap also started a second activity, the next `next(main)` call would return it, and the send assertion would fail for a confusing reason. If the last tap started an extra activity, nothing would notice. The share item is a sharper case. Tapping it is expected to show a dialog, and the only intent the test reads is the one from the store card. A stray intent from the drawer tap itself would be taken as the send intent.

On the contact side, `contactUsSendsAPresetOrAFreeMessage` clicks row 1, waits for a `MessageDialog`, and asserts id "2". It then clicks row 2 and, on the free-message screen, asserts id "3". Row 0, "The app does not connect", is never sent. The comment states the mapping row 1 → "2" and row 2 → "3", so row 0 → "1" is the obvious remaining case, and no test pins it. The step from the contact screen to `ContactUsOtherActivity` also passes `next(contact)` straight into `buildActivity` without checking which activity it names.

`aContactMessageThatCannotBeSentStillEndsItsWait` points `admobLogUrl` at `{base}/gone` and waits for one progress dialog to close. It does not show that nothing reached `/log/contactus`. It also does not show that the screen can be used again after the failure, that is, that a second try gets its own wait and that wait ends too.

I handle the intent gap first because it is the cheapest. After every intent the drawer test reads, I assert `assertNull(next(main))`. I do the same straight after tapping share, before the store card is touched, so the share item is shown to start no activity on its own. Because `next` consumes what it returns, a null right after the read intent means the tap started nothing beyond it. That needs the `assertNull` import. I also reword the file header so it states this convention rather than only the one-at-a-time reading.

For the contact-to-free-message step, I keep the intent in a local `toOther` and check its component class name against `ContactUsOtherActivity` before building. I then assert `next(contact)` is null. The build still receives the same intent as before, so the screen is set up exactly as today.

For the drawer, I add a test that loops over the four item ids. For each one it opens the drawer through a small `openDrawer` helper (menu click plus `settle(drawer, true)`), taps the item, and settles to closed. Each item starts from a freshly opened drawer, so one item leaving it open cannot hide another's behaviour. The share item leaves a `ShareDialog` showing, and the loop closes it through its `imgClose` before moving on so it does not sit over later taps. I thought about putting these closing checks into the existing test after each item. That test, however, deliberately runs share, rate and contact us in sequence without reopening the drawer, and reopening there would change what it exercises. A separate loop keeps the existing flow as it is. The existing test uses `openDrawer` for its two menu clicks. The close-icon step between them stays explicit, so the comment about exercising both icons is still true.

For the presets, I pull the click / progress / wait sequence out of the existing test into a `sendPreset(list, position)` helper. It performs the same checks: the latest dialog is a showing `ProgressDialog`, the wait ends on a `MessageDialog`, and the progress dialog is no longer showing. It returns that latest dialog. The existing test calls it for position 1 and still checks the success title against `R.string.contact_us_sent_success_title`, the count of one, and id "2". No check is lost. It just lives in one place now. I considered making the wait compare against the previous dialog. That is unnecessary, though: right after the click the latest dialog is the new progress dialog, so `instanceof MessageDialog` cannot be satisfied by a dialog from an earlier send.

The new preset test taps the drawer's contact item once, keeps the intent, and builds a fresh `ContactUsActivity` from that same intent for positions 0 and 1. I give each send its own screen so the test does not depend on whether a screen allows a second preset after a success, which the existing test never establishes. Take position 0. Under the present tests nothing is posted for it at all. Under the new test the backend holds one entry, `received("/log/contactus").size()` is 1, and `get(0).body.get("id")` is "1". For position 1 on the second screen, the size becomes 2 and `get(1)` carries "2". The backend is shared across the test, so the index is the loop position. Each iteration also checks the success title, which confirms that both rows end in the same success dialog.

For the failing send, I add two things. First, `received("/log/contactus")` must be empty. With `admobLogUrl` moved to `{base}/gone`, the contact post probably goes under that path instead, and the existing comment already says the send does not go through. Second, I tap row 1 again on the same screen. I assert that the latest dialog is a new showing `ProgressDialog`, not the one already closed, and wait for it to close as well. This sharpens "still ends its wait" into a wait that ends every time, not just on the first try. The comment that said passing needs only the first progress dialog to close becomes false, so I reword it. I keep the note that nothing is asserted about a result dialog, because that is still the case.

Some edge cases need thought. `ShadowDialog.getLatestDialog()` could be something other than `ShareDialog` after a non-share item, so the loop only closes the latest dialog when it is a showing `ShareDialog`. A share dialog closed in an earlier iteration is no longer showing, so it is not clicked twice. The retry in the failure test compares against `progress` by identity. A stale dialog therefore cannot satisfy the check even if the click showed nothing new.

Once these changes are in place, the tests pin down several things. Every drawer item closes the drawer. Every intent-producing tap starts exactly one activity, and the share item starts none. The contact screen's last row leads to the free-message screen by component. Rows 0 and 1 post ids "1" and "2". A failed preset leaves the log empty and can be retried with its own wait. The `items` helper keeps its signature and behaviour, since another test calls it on the contact list, and nothing in these changes touches it.

@@ -3,13 +3,14 @@
  * intents, dialogs and backend posts that each item produces. The helpers settle the drawer, tap
  * item rows, pull the next started intent and read list rows. Each test starts from launchToMain
  * and reads what the local backend received. Intents are taken one by one through next, so each
- * tap's assertion sees only the activity that tap started, and the steps must run in the order
- * written.
+ * tap's assertion sees only the activity that tap started, and a null from next right after it
+ * shows that the tap started nothing more. The steps must run in the order written.
  */
 package com.ixlatec.usavpn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,14 @@
     }
 
     /**
+     * Opens the drawer through its menu icon and waits until it is fully on screen.
+     */
+    private static void openDrawer(Activity activity, DrawerLayout drawer) {
+        activity.findViewById(R.id.imgMenu).performClick();
+        settle(drawer, true);
+    }
+
+    /**
      * Taps a drawer item (its row takes the clicks).
      */
     private static void tapItem(Activity activity, int id) {
@@ -81,18 +90,31 @@
         return texts;
     }
 
+    /**
+     * Taps the preset row at the given position and returns the MessageDialog that ends the send.
+     */
+    private static Dialog sendPreset(RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        // The tap shows a progress dialog. That dialog must be closed by the time the
+        // MessageDialog replaces it. Right after the click the latest dialog is the progress one,
+        // so a MessageDialog from an earlier send cannot end the wait.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
+        assertFalse(progress.isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void drawerOpensPrivacyShareRateAndContactUs() {
         MainActivity main = launchToMain();
         DrawerLayout drawer = main.findViewById(R.id.main_activity);
         // The drawer is opened, closed and opened again, so both the menu icon and the close icon
         // are exercised before any item is tapped.
-        main.findViewById(R.id.imgMenu).performClick();
-        settle(drawer, true);
+        openDrawer(main, drawer);
         main.findViewById(R.id.imgClose).performClick();
         settle(drawer, false);
-        main.findViewById(R.id.imgMenu).performClick();
-        settle(drawer, true);
+        openDrawer(main, drawer);
 
         tapItem(main, R.id.divPrivacy);
         // Tapping an item closes the drawer, and the privacy link is the backend's base plus
@@ -101,8 +123,11 @@
         Intent privacy = next(main);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals(backend.base() + "/privacy", privacy.getDataString());
+        assertNull(next(main));
 
         tapItem(main, R.id.divShare);
+        // The share item only shows its dialog. It starts no activity of its own.
+        assertNull(next(main));
         Dialog share = ShadowDialog.getLatestDialog();
         assertTrue(share instanceof ShareDialog && share.isShowing());
         // The share dialog hides its direct card here. Only the store card is tapped, and the text
@@ -112,6 +137,7 @@
         Intent send = next(main);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n" + STORE));
+        assertNull(next(main));
         share.findViewById(R.id.imgClose).performClick();
         assertFalse(share.isShowing());
 
@@ -120,9 +146,11 @@
         Intent rate = next(main);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(STORE, rate.getDataString());
+        assertNull(next(main));
 
         tapItem(main, R.id.divContactUs);
         assertEquals(ContactUsActivity.class.getName(), next(main).getComponent().getClassName());
+        assertNull(next(main));
     }
 
     @Test
@@ -138,15 +166,10 @@
         // the last one leads on.
         assertEquals(List.of("Send", "Send", "Next"), items(list, R.id.txtSend));
 
-        // A preset is sent at once.
-        list.getChildAt(1).performClick();
-        // The tap at position 1 shows a progress dialog. That dialog must be closed by the time
-        // the success MessageDialog replaces it.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
-        assertFalse(progress.isShowing());
-        assertEquals(contact.getString(R.string.contact_us_sent_success_title), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txtTitle));
+        // A preset is sent at once. The tap at position 1 shows a progress dialog that the success
+        // MessageDialog replaces.
+        Dialog sent = sendPreset(list, 1);
+        assertEquals(contact.getString(R.string.contact_us_sent_success_title), text(sent.getWindow().getDecorView(), R.id.txtTitle));
         assertEquals(1, backend.received("/log/contactus").size());
         // The row at position 1 posts id "2", and further down the row at position 2 posts id "3".
         assertEquals("2", backend.received("/log/contactus").get(0).body.get("id"));
@@ -155,7 +178,10 @@
         list.getChildAt(2).performClick();
         // Tapping the last row finishes the contact screen as it starts the free-message screen.
         assertTrue(contact.isFinishing());
-        ContactUsOtherActivity other = Robolectric.buildActivity(ContactUsOtherActivity.class, next(contact)).setup().get();
+        Intent toOther = next(contact);
+        assertEquals(ContactUsOtherActivity.class.getName(), toOther.getComponent().getClassName());
+        assertNull(next(contact));
+        ContactUsOtherActivity other = Robolectric.buildActivity(ContactUsOtherActivity.class, toOther).setup().get();
         ((EditText) other.findViewById(R.id.edtSubject)).setText("Speed");
         ((EditText) other.findViewById(R.id.edtMessage)).setText("Slow at night");
         other.findViewById(R.id.btnSend).performClick();
@@ -181,6 +207,40 @@
     }
 
     @Test
+    public void everyDrawerItemClosesTheDrawer() {
+        MainActivity main = launchToMain();
+        DrawerLayout drawer = main.findViewById(R.id.main_activity);
+        // Each item is tapped from a freshly opened drawer, so a drawer left open by one item
+        // cannot hide whether the next one closes it.
+        for (int id : new int[]{R.id.divPrivacy, R.id.divShare, R.id.divRate, R.id.divContactUs}) {
+            openDrawer(main, drawer);
+            tapItem(main, id);
+            settle(drawer, false);
+            // The share item leaves its dialog showing, and it is closed before the next item.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest instanceof ShareDialog && latest.isShowing())
+                latest.findViewById(R.id.imgClose).performClick();
+        }
+    }
+
+    @Test
+    public void eachPresetRowPostsItsOwnId() {
+        MainActivity main = launchToMain();
+        tapItem(main, R.id.divContactUs);
+        Intent intent = next(main);
+        // Each preset row is sent from a contact screen of its own, built from the intent the
+        // drawer started, so one send cannot change what the other screen allows.
+        for (int position = 0; position < 2; position++) {
+            ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class, intent).setup().get();
+            Dialog sent = sendPreset(contact.findViewById(R.id.recycler), position);
+            assertEquals(contact.getString(R.string.contact_us_sent_success_title), text(sent.getWindow().getDecorView(), R.id.txtTitle));
+            // The row at position 0 posts id "1" and the row at position 1 posts id "2".
+            assertEquals(position + 1, backend.received("/log/contactus").size());
+            assertEquals(String.valueOf(position + 1), backend.received("/log/contactus").get(position).body.get("id"));
+        }
+    }
+
+    @Test
     public void aContactMessageThatCannotBeSentStillEndsItsWait() {
         // Points admobLogUrl at a {base}/gone path before launch. The test then needs the progress
         // dialog of a preset send to close even though that send does not go through.
@@ -190,8 +250,14 @@
         ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class, next(main)).setup().get();
         ((RecyclerView) contact.findViewById(R.id.recycler)).getChildAt(1).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
-        // Passing needs only the progress dialog to close. Nothing is asserted about a result
-        // dialog.
+        // What matters is that each wait ends. Nothing is asserted about a result dialog.
         waitFor(() -> !progress.isShowing());
+        // The send went to the gone path, so nothing reached the contact log.
+        assertTrue(backend.received("/log/contactus").isEmpty());
+        // A second try from the same screen shows a wait of its own, and that one ends as well.
+        ((RecyclerView) contact.findViewById(R.id.recycler)).getChildAt(1).performClick();
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertTrue(retry != progress && retry instanceof ProgressDialog && retry.isShowing());
+        waitFor(() -> !retry.isShowing());
     }
 }
